The parameters table puts the Return and Volatility figures in columns counted from the size of the correlation array, while the headings are counted from the asset names. When the two disagree, setResults can show returns under an asset's heading without a word.

Figures should always stand under their own headings, and the default table and filled table should follow one column layout. Input whose sizes do not match the number of names should be refused with an IllegalArgumentException saying which size is wrong, leaving the table as it was. Matching input must give the same table as today.

The table has one layout, asset columns followed by Return, Volatility and Weight, but the present code spells it out in two ways. The constructor lists five headings by hand, two assets and then the three entries of metricNames. setResults copies the names in a loop and then fills the last three headings backwards from the end of the array. Both give the same order today, yet nothing ties them together, and the comment on metricNames says that the validator and setResults both rely on that order.

The sharper problem is in where the numbers go. The headings and the matrix dimensions come from names.length, but the two setColumn calls use correlation.length and correlation.length + 1. These agree only while the correlation array has exactly one row per name. Nothing in setResults checks that, so a wrong array from a caller turns into a table that looks plausible and is wrong, which is worse than a failure because the optimization reads from this table.

Take three names A, B and C, three returns, three volatilities and a correlation array of two rows by two. The present lines build six headings: A, B, C, Return, Volatility, Weight. The returns then go to column 2, which is headed C, and the volatilities go to column 3, which is headed Return. The Volatility column at index 4 receives nothing. With the new lines the same call stops at the first check with "Expected 3 correlation rows but got 2", and no matrix is built. With a proper three by three array, returns go to column 3 and volatilities to column 4, exactly where they go now, and Weight at column 5 is still left at the matrix default.

Simply replacing correlation.length with names.length in the two setColumn calls would put the metrics under the right headings, but it would leave C with no correlations supplied and still say nothing. The panel has no sensible value to invent for the missing entries, so I prefer to refuse the input. I do both: the column index follows the names, because that is what the headings follow, and the sizes are checked first. An IllegalArgumentException fits, since the fault lies in the arguments and not in the state of the panel.

The checks cover the number of correlation rows, the length of every row, and the lengths of the return and volatility arrays. Checking each row matters because a Java double[][] can be ragged, and a single short row would otherwise escape. All checks run before setData is reached, so a refused call leaves the table's contents alone. I do not turn the validator's two-row minimum into a further rule here: a single name with a one by one correlation passes these checks, and whether it should be allowed is a separate question about results that callers can get today.

For the headings, I want one private method that takes the asset names and appends metricNames in their own order, used by the constructor and by setResults alike. In the constructor the row names then have to be declared before the columns, since the columns derive from them. The field initializer for metricNames runs before the constructor body, so the method can be called there safely. The default headings stay Asset 1, Asset 2, Return, Volatility, Weight. The class comment, the comment on metricNames and the one on setResults should mention the shared layout and the size rule.

PortfolioBuilderAction passes its row names, correlation, returns and volatilities straight to setResults, and they probably all come from the same set of assets; it is still worth checking that it never hands over a triangular correlation array, since that would now be refused. PortfolioTest already makes a call with four arrays, which should go on working if their sizes agree. New tests should pin down the heading order for three assets, the columns that hold returns and volatilities, and a refusal for each kind of mismatch, including one short row, with the previous table contents intact afterwards.

@@ -2,7 +2,8 @@
  * Parameters tab of the portfolio tool. It holds the correlation table (asset columns, then
  * Return, Volatility and Weight) together with the rate, short-selling, target and VaR entries
  * read by OptimizeAction. CorrelationTableValidator governs table edits and calls back into
- * metricNames. PortfolioBuilderAction fills the table through setResults.
+ * metricNames. PortfolioBuilderAction fills the table through setResults, which takes only arrays
+ * that all describe the same number of assets.
  */
 package drarivan;
 
@@ -11,8 +12,8 @@
 public final class ParametersPanel2 extends TablePanel {
 	PortfolioTabs owner;
 	/**
-	 * Their order is the column order after the asset block. The validator and setResults rely on
-	 * index 0 being Return, 1 Volatility and 2 Weight.
+	 * Their order is the column order after the asset block, as laid out by columnNames. The
+	 * validator and setResults rely on index 0 being Return, 1 Volatility and 2 Weight.
 	 */
 	String[] metricNames = new String[]{"Return","Volatility","Weight"};
 		
@@ -21,8 +22,8 @@
 		this.owner = owner;
 				
 		add(VariableTable.createButtons(new Action[]{new OptimizeAction(this)}, true, true)[0],BorderLayout.SOUTH);						
-		String[] cols = new String[]{"Asset 1", "Asset 2", metricNames[0], metricNames[1], metricNames[2]};
 		String[] rows = new String[]{"Asset 1","Asset 2"};
+		String[] cols = columnNames(rows);
 		// The default model is 2 assets by 5 columns with a unit diagonal, which meets the
 		// validator's two-row minimum.
 		DoubleMatrix matrix = new DoubleMatrix(rows.length, cols.length);		
@@ -44,19 +45,36 @@
 	/**
 	 * Builds names.length + 3 columns; for example, 3 assets give 6 columns. The Weight column is
 	 * left at the matrix default until the next optimization.
+	 *
+	 * @throws IllegalArgumentException if the correlation is not names.length square, or the returns
+	 * or volatilities are not one per name. The table then keeps its contents.
 	 */
 	public final void setResults (String[] names, double[][] correlation, double[] assetReturn, double[] assetVolatility){	
-		String[] cols = new String[names.length + metricNames.length];
-		for (int i = 0; i < names.length; i++){
-			cols[i] = names[i];
-		}		
-		cols[cols.length - 1] = metricNames[2];
-		cols[cols.length - 2] = metricNames[1];
-		cols[cols.length - 3] = metricNames[0];
+		checkSize("correlation rows", correlation.length, names.length);
+		for (double[] row : correlation){
+			checkSize("correlation columns", row.length, names.length);
+		}
+		checkSize("returns", assetReturn.length, names.length);
+		checkSize("volatilities", assetVolatility.length, names.length);
+		String[] cols = columnNames(names);
 		DoubleMatrix matrix = new DoubleMatrix (names.length, cols.length);		
 		matrix.setBlock(correlation, 0 ,0);
-		matrix.setColumn(correlation.length, assetReturn);
-		matrix.setColumn(correlation.length + 1, assetVolatility);
+		matrix.setColumn(names.length, assetReturn);
+		matrix.setColumn(names.length + 1, assetVolatility);
 		getTable().getModel().setData(true, cols, names, matrix);
 	}
+	
+	/** One column per asset, then the metrics in the order of metricNames. */
+	private String[] columnNames (String[] assets){
+		String[] cols = new String[assets.length + metricNames.length];
+		System.arraycopy(assets, 0, cols, 0, assets.length);
+		System.arraycopy(metricNames, 0, cols, assets.length, metricNames.length);
+		return cols;
+	}
+	
+	private static void checkSize (String what, int actual, int expected){
+		if (actual != expected){
+			throw new IllegalArgumentException("Expected " + expected + " " + what + " but got " + actual);
+		}
+	}
 }
